A single upper-case word such as a column named "EMAIL" or a table named "CUSTOMER" keeps its capitals. It gives the member name "EMAIL" and the getter name "EMAIL", while "FIRST_NAME" gives "firstName". Upper-case names should be normalised the same way whether or not they contain a separator.

At the start of parseNameIntoParts, a name is lowered only when it has no lower-case letters and also contains some non-letter. So "USER_ID" becomes "user_id" and splits into "user" and "id". "EMAIL" or "ID" is all letters, so it is left alone and comes through as the single part "EMAIL" or "ID". After that, createMemberName decapitalizes that part with Introspector.decapitalize, which leaves a string whose first two letters are capitals unchanged. createGetterSetterName only capitalizes the first letter. The generator builds member names from column names and entity class names from table names this way. An upper-case database schema therefore produces fields like "EMAIL" next to "firstName", and a class named "CUSTOMER" next to "UserAccount".

The deciding factor is whether the name has any lower-case letter at all. The presence of a separator should not matter. The areAllCharactersLetters clause only spares all-letter upper-case names, so I drop it from the condition. Another option is to lower each separator token on its own. That would also change mixed names such as "XML_Parser", whose acronym is meant to survive, so I keep the check on the whole name. Acronyms inside mixed-case names like "XMLParser" or "UserID" are untouched, because those names contain a lower-case letter. I leave areAllCharactersLetters in place because it is protected and subclasses may rely on it.

Examples under the present lines: "EMAIL" gives member "EMAIL", getter "EMAIL", label "EMAIL" and hyphenated "email". "ID" gives "ID" and "ID". With the new condition, "EMAIL" gives "email", "Email", "Email" and "email", and "ID" gives "id" and "Id". "USER_ID" still gives "userId", and "XMLParser" still hyphenates to "xml-parser". A name with no letters, such as "__", is lowered without any effect and still yields no parts, so the empty results stay.

The comment above the check claims that "ID" stays as it is, so it has to be rewritten. Tests should cover "EMAIL" and "ID" through createMemberName, createGetterSetterName and createUserLabel. They should also confirm that "XMLParser", "UserID" and "USER_ID" keep their current results.

@@ -20,9 +20,12 @@
 
 	public List<String> parseNameIntoParts(String name) {
 		
-		// A name with no lower-case letters but some non-letter, such as "USER_ID", is lowered
-		// first so it splits into "user" and "id"; an all-letter name like "ID" stays one part.
-		if(areAllLettersUpperCase(name) && !areAllCharactersLetters(name) ) {
+		// A name with no lower-case letters, such as "USER_ID" or "EMAIL", is lowered first so
+		// it splits into "user" and "id", or becomes the single part "email". A single upper-case
+		// word is treated like a separated one, so "EMAIL" gives the member name "email" just as
+		// "FIRST_NAME" gives "firstName". A name with any lower-case letter, such as "XMLParser",
+		// keeps its capitals, so acronyms inside mixed-case names survive.
+		if(areAllLettersUpperCase(name)) {
 			name = name.toLowerCase();
 		}
 
